When the preferences store fails, the log only says that a refresh or an update failed, which reads like a one-off hiccup. The messages should also say that following or writing has stopped and what that means, so someone reading a log can judge the damage.

Both subscriptions end in an error handler that logs one short sentence: "Failed to refresh preferences" for the store's data stream and "Failed to update preferences" for the queued edits. Each sounds like a single failed attempt with another to follow. In RxJava an error is terminal, though. After the first handler runs, `pref = it` is never called again by that subscription. After the second runs, nothing is subscribed to take the next queued edit. The text leaves out the part that matters most to whoever is diagnosing stale flags or missing writes.

I keep the behaviour and correct the wording. Resubscribing with a retry would be another answer, but it changes what happens on failure and raises questions about repeated errors and backoff, which goes well beyond a misleading sentence. I keep the old wording as the start of each new message, so a log search for "Failed to refresh preferences" or "Failed to update preferences" still matches. A short comment in each handler records why the message speaks of stopping, since the terminal nature of the error is easy to miss there.

Suppose the data stream fails with an IOException. Today the log shows that exception with "Failed to refresh preferences". With the new text it shows the same exception with "Failed to refresh preferences and stopped following the store; feature discovery reads may be out of date". I write "may" because the last snapshot can still be correct, and other code probably has its own way to read the store. If writing a queued edit fails, the message goes on to say that edits still queued and later ones will not be saved.

The throwable is still passed first, so the stack trace stays in the log, and the severity remains error. Neither message contains a format placeholder, so Timber needs no arguments. A test could plant a Timber tree, make each stream fail once, and check that exactly one error entry appears with the throwable and the full text. Anything that compares the whole old message would need updating, which still has to be checked.

@@ -48,7 +48,15 @@
 		disposable += rxDataStore.data()
 			.subscribe(
 				{ pref = it },
-				{ Timber.e(it, "Failed to refresh preferences") }
+				{
+					// An error ends this subscription, so later changes to the store no longer
+					// reach pref from here.
+					Timber.e(
+						it,
+						"Failed to refresh preferences and stopped following the store; " +
+							"feature discovery reads may be out of date"
+					)
+				}
 			)
 
 		// concatMapSingle waits for each setAsync to finish before it starts the next, so queued
@@ -59,7 +67,15 @@
 			}
 			.subscribe(
 				{},
-				{ Timber.e(it, "Failed to update preferences") }
+				{
+					// An error ends this subscription, so edits still waiting and any emitted on
+					// editSubject afterwards are dropped.
+					Timber.e(
+						it,
+						"Failed to update preferences and stopped writing queued edits; " +
+							"edits still queued and later ones will not be saved"
+					)
+				}
 			)
 	}
 
